The launch test always writes its screenshot to target/home-screen.png and simply fails when that directory does not exist relative to the working directory. That happens on a clean checkout, and in any run whose build output lives elsewhere. The failure comes before the launcher class check is reached. I want to choose where the screenshot goes with the homeScreen.screenshot system property, and have missing directories created. When the property is not set, the current location should stay. The test should also report where the file landed and confirm that something was actually written.

The test builds the launcher activity from the manifest's launch intent and idles the main looper. It then prints the visible texts and draws the decor view into an ARGB_8888 bitmap the size of the decor. That bitmap is compressed as PNG into a FileOutputStream opened on new File("target/home-screen.png"). The comment beside it admits that the target directory has to exist relative to the working directory. Nothing in the test makes sure it does.

FileOutputStream does not create parent directories. If target is missing, opening the stream throws FileNotFoundException. The test then errors out before the screenshot line is printed and before the assertEquals on ToolBoxActivity runs. The header comment says the class check comes last so the output is produced even when another activity opens. A missing directory defeats that promise for the screenshot half of the output. The path is also fixed in code, so anyone who wants the image somewhere else has to change the test.

My plan is a small option. A system property, homeScreen.screenshot, names the screenshot file. If the property is absent or blank, the file falls back to target/home-screen.png, so a default run writes exactly where it does today. Before the stream opens, the parent directory of the resolved file is created when it is missing. A relative path still resolves against the working directory, as the old literal did. I resolve the parent from getAbsoluteFile(), because a bare file name such as home.png has a null getParentFile() but a real absolute parent.

I chose a system property over an environment variable or a constructor-free static field. Robolectric tests usually run forked under the build tool, and system properties are the normal way to pass a value into such a run. With Maven, -D user properties are probably forwarded to the forked JVM by the test plugin. That still has to be checked for Gradle, where the property probably has to be passed on in the test task. I keep the property name and the default in two constants next to the class declaration, so the code spells each of them only once. Because users must type the name, the javadoc names it.

For directory creation, I test isDirectory before calling mkdirs, and I check isDirectory again when mkdirs returns false. A parallel run may create the directory between those two calls, and that must not count as failure. If the directory truly cannot be created, I throw an IOException that names the directory. The test method already declares throws Exception, so that passes through with a clearer message than the FileNotFoundException would give.

The printed line now shows the path of the resolved file, not a repeated literal. For the default on Unix-like systems that is still "Screenshot: target/home-screen.png". On Windows, File.getPath renders the separator as a backslash, which is accurate about where the file went. After printing, I add an assertTrue that the file length is greater than zero. That sharpens the test by catching a compress call that wrote nothing. It sits after the print and before the class assertEquals, so the output still comes out first and the launcher check keeps its place as the last assertion. A failing size check would stop before the class check, but only once the screenshot has been attempted and reported.

Take two examples. With no property set and no target directory, today FileOutputStream throws, and neither the screenshot message nor the class check is reached. With the new lines, target is created, the PNG is written, "Screenshot: target/home-screen.png" is printed, and both assertions run. With -DhomeScreen.screenshot=build/shots/home.png, today the property is ignored and the write still goes to target/home-screen.png, or fails. With the new lines, build/shots is created, the image lands there, and the message reads "Screenshot: build/shots/home.png".

Nothing else in the test changes. The launch flow, the text collection and its "Home screen shows:" output, and the bitmap drawing stay as they are. The comment over the bitmap code no longer says the directory must exist, so I rewrite it to describe the new behaviour. The imports gain assertTrue and IOException, both from libraries the file already uses. The edge cases are a blank property value, a bare file name with no directory part, and a directory that another process creates concurrently, and all three are covered.

@@ -6,6 +6,7 @@
 package velnonix.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +35,16 @@
 
 /**
  * The app's start, as Android does it: the manifest's launcher activity opens. Prints what the
- * home screen shows and saves it as target/home-screen.png.
+ * home screen shows and saves it as target/home-screen.png, or at the path given by the
+ * homeScreen.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+	/** System property that names the screenshot file; unset or blank keeps the default. */
+	private static final String SCREENSHOT_PROPERTY = "homeScreen.screenshot";
+	private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
+
 	@Test
 	public void launcherOpensTheToolGrid() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,16 +62,34 @@
 		collectTexts(root, shown);
 		System.out.println("Home screen shows: " + shown);
 
-		// Native graphics mode gives real pixels; the bitmap takes the laid-out decor size, and
-		// the target directory must exist relative to the working directory.
+		// Native graphics mode gives real pixels; the bitmap takes the laid-out decor size. A
+		// relative screenshot path resolves against the working directory, and missing parent
+		// directories are created before the file is written.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(new File("target/home-screen.png"))) {
+		File screenshot = screenshotFile();
+		try (OutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/home-screen.png");
+		System.out.println("Screenshot: " + screenshot.getPath());
+		assertTrue("Screenshot is empty: " + screenshot.getPath(), screenshot.length() > 0);
 
 		assertEquals(ToolBoxActivity.class, home.getClass());
+	}
+
+	private static File screenshotFile() throws IOException {
+		// The property overrides the default path; a blank value counts as unset.
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOT;
+		}
+		File file = new File(path.trim());
+		// The absolute form gives a parent even for a bare file name.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory for screenshot: " + parent);
+		}
+		return file;
 	}
 
 	private static void collectTexts(View view, List<String> shown) {
